When loading reward members fails, the screen throws away everything already shown. A failed pull-to-refresh clears the whole list and leaves only the error view, and loading further pages is not switched back on. A failure that arrives while the next page is being fetched does the same and leaves pull-to-refresh off.

Rows already on screen should survive any failed load. A failed refresh should show a brief failure message, a failed next page should be retryable at the end of the list, and the full-screen error should appear only when there are no rows. Both gestures must work again afterwards.

The failure path of this screen is showEmpty. Despite its name it is an error callback: it finishes the refresh with false and ends in emptyView.showError() in both branches. The only difference between the branches is that, when the adapter holds rows, it clears them and calls notifyDataSetChanged first. So any failure costs the user the whole list, however much of it has already been paged in.

There is a second fault in the same method. The refresh listener calls setEnableLoadMore(false) before it loads, and the load-more listener calls setEnableRefresh(false) before it fetches. The two success callbacks hand refresh back, and showRewardMembers also hands load more back. showEmpty hands back neither, although the header comment says the show callbacks turn both back on. That comment describes the intended behaviour, and the failure path does not live up to it.

Take a list with 40 rows and a pull that fails. Today the listener switches load more off, showEmpty finds data.size() is 40, clears the data and shows the error view. Load more stays off until a later first-page load succeeds. With the new behaviour the 40 rows remain where they are, load more is enabled again, and a short message using the existing load_more_load_failed text says that the refresh did not work.

Now take 20 rows and a next page that fails. The listener has switched refresh off. If the failure reaches showEmpty, the 20 rows disappear and nothing in that method switches refresh on again, so the retry in the error view is the only way forward. Afterwards, the 20 rows should stay, refresh should be on, and the list footer should offer the retry.

Whether the presenter sends next-page failures to showEmpty still has to be checked. This view has no other failure callback among the methods I am touching, so it probably does. If it turns out that it does not, the new branch for that case is simply never taken and the refresh case is still fixed, so the design does not depend on the answer.

Since one callback reports two kinds of failure, the fragment has to know which load was running. The tidier contract would be a separate view method for a failed page, but that means changing the RewardMemberView interface and the presenter together. The fragment already sees the start of every next-page load in its own listener, so a loadingMore flag set there gives the same knowledge locally. A single boolean is enough, because the two listeners keep the loads from overlapping.

The flag needs a strict life cycle. It becomes true just before loadMoreRewardMembers is called and goes back to false in every show callback. showEmpty copies it to a local before resetting it, so that the decision uses the old value while the state is already clean for the next load. If the views are rebuilt while a page is in flight, the flag could still be true when the new first load fails. That is why the check for an empty adapter comes before the check of the flag: with no rows, the error view is always the right answer.

The case with no rows keeps its visible result: the error view with its retry. I also re-enable load more there, because a pull on an empty or failed screen runs the same refresh listener and switches it off. With no rows there is nothing to page from, so this has no visible effect, but it makes the header comment true without exceptions.

For a failed page I use the adapter's own loadMoreFail(), the counterpart of the loadMoreEnd() and loadMoreComplete() calls already made here. The library then shows its failure footer and, when it is tapped, goes through the load-more listener again. The retry therefore sets loadingMore and switches refresh off exactly as the first attempt did, and I need no retry code of my own. I add no message in this case, because the footer sits right where the user is looking.

A failed refresh needs more care around the end of the list. Suppose three pages are loaded and the last one reported isEnd as true, so the footer says the list is finished. The refresh listener then disables load more. If the failure path only enabled it again, the footer would probably start from its default state and ask for a page after the last one. So the fragment has to remember that the kept rows are complete and mark the end again once load more is back on.

The present code ends the list in two ways: loadMoreEnd(true) when the first page is already the last, and plain loadMoreEnd() for later pages. Restoring the end must respect that, or a short one-page list would gain an end footer merely because a refresh failed. I therefore keep two facts, endReached and endedOnFirstPage, and pass the second to loadMoreEnd. Both success callbacks write both values, so they always describe the rows currently held. The success path marks the end before it enables load more, the opposite order to my restore step; I leave that alone because this work concerns failures, though it deserves a look of its own.

One dependency remains outside this class. If the presenter resets its page position when a refresh starts rather than when it succeeds, paging on after a failed refresh could fetch a page whose rows are already present. That has to be checked in the presenter. I considered filtering repeated users in showMoreRewardMembers, but I do not know that a user may appear only once among the rewards, and silently dropping a genuine row would be worse. Keeping load more off after a failed refresh would avoid the question, yet it would preserve half of the fault I am fixing.

No caller has to change. The signatures of the three show methods stay as they are, and the generated injector, which assigns the bus to the eventBus field, does not touch any of the new state. Two comments do need attention: the one in the load-more listener names only the success callbacks as switching refresh back on, and the header should state that failures keep the rows.

Tests should drive the callbacks directly with a fake presenter. A failure with no rows must show the error view. A failure after a pull with rows must leave the adapter data unchanged, with load more enabled. A failure after the load-more listener has fired must keep the rows, enable refresh and put the footer in its failed state, and a further tap must request the page again. I would also pin a refresh failure on a finished multi-page list and on a finished single-page list, since those two differ only in whether the end footer shows. Last comes a page failure followed by a refresh failure, which proves that the flag is reset.

@@ -5,7 +5,9 @@
  * discussionId from the arguments, and initInjection takes the presenter from the
  * DiscussionGroupComponent. bindViews wires the widgets and starts the first load. Refresh and
  * load-more are kept apart: each one disables the other while it runs, and the show callbacks turn
- * both back on.
+ * both back on, after a failure as well as after a success. A failed load never removes rows that
+ * are already on screen: a failed refresh shows a short message, a failed next page turns the
+ * list footer into a retry, and the full error view is kept for a list without rows.
  */
 package com.dalvebex.tongzhuogame.international.ui.discussion_group_detail;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +74,20 @@
     DiscussionGroupController controller;
     private DiscussionRewardMemberAdapter adapter;
     /**
+     * True from the request for a next page until one of the show callbacks runs. showEmpty
+     * reports failures of both kinds of load, and this tells it which one failed.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether the rows on screen include the last page. A failed refresh keeps those rows, so it
+     * has to put the end of the list back as well.
+     */
+    private boolean endReached;
+    /**
+     * Whether that last page was also the first one, in which case the end footer stays hidden.
+     */
+    private boolean endedOnFirstPage;
+    /**
      * Stays 0 when the fragment has no arguments, because onCreate only reads it when they exist.
      */
     long discussionId;
@@ -140,8 +157,9 @@
         // states.
         adapter.setEmptyView(createEmptyView());
         adapter.setOnLoadMoreListener(() -> {
-            // Refresh stays off while a page is fetched; showRewardMembers and
-            // showMoreRewardMembers switch it back on.
+            // Refresh stays off while a page is fetched; whichever show callback answers
+            // switches it back on.
+            loadingMore = true;
             mRefreshLayout.setEnableRefresh(false);
             presenter.loadMoreRewardMembers(discussionId);
         }, mRecyclerView);
@@ -157,16 +175,57 @@
 
     @Override
     public void showEmpty() {
-        // Marks the refresh as failed, then clears any rows already shown so only the error view
-        // remains; both branches end in showError.
+        // Read before the reset, because this callback reports a failed first page and a failed
+        // next page alike.
+        boolean nextPageFailed = loadingMore;
+        loadingMore = false;
+
+        // Refresh is off if a next page was being fetched, so every failure switches it back on.
         mRefreshLayout.finishRefresh(false);
-        List<DiscussionRewardMemberInfo> data = adapter.getData();
-        if (data.size() == 0) {
-            emptyView.showError();
+        mRefreshLayout.setEnableRefresh(true);
+
+        // Without rows the error view is right for either kind of load, so that is checked first.
+        if (adapter.getData().isEmpty()) {
+            showFirstPageError();
+        } else if (nextPageFailed) {
+            showNextPageError();
         } else {
-            data.clear();
-            adapter.notifyDataSetChanged();
-            emptyView.showError();
+            showRefreshError();
+        }
+    }
+
+    /**
+     * Nothing is on screen, so the empty view takes over with its error text and retry.
+     */
+    private void showFirstPageError() {
+        // A pull on a screen without rows disables load more too.
+        adapter.setEnableLoadMore(true);
+        emptyView.showError();
+    }
+
+    /**
+     * The rows stay and only the footer changes; tapping it runs the load-more listener again.
+     */
+    private void showNextPageError() {
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * The rows of the last successful load stay, and a short message says they were not updated.
+     */
+    private void showRefreshError() {
+        restoreLoadMore();
+        Toast.makeText(getContext(), R.string.load_more_load_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns load more back on for rows that were kept after a failed refresh.
+     */
+    private void restoreLoadMore() {
+        adapter.setEnableLoadMore(true);
+        if (endReached) {
+            // Marked after enabling, so that a finished list does not ask for another page.
+            adapter.loadMoreEnd(endedOnFirstPage);
         }
     }
 
@@ -175,6 +234,10 @@
         // The title is the reward_count_title format filled with totalNum.
         mTitleBar.setToolBarTitle(getString(R.string.reward_count_title, totalNum));
         adapter.setNewData(members);
+        loadingMore = false;
+        // Remembered for restoreLoadMore, in case a later refresh of these rows fails.
+        endReached = isEnd;
+        endedOnFirstPage = isEnd;
 
         if (isEnd) {
             // When the first page is already the last one, load more is ended with true here,
@@ -197,6 +260,9 @@
         // Appends to the existing rows; isEnd decides whether load more ends or stays ready for
         // another page.
         adapter.addData(members);
+        loadingMore = false;
+        endReached = isEnd;
+        endedOnFirstPage = false;
         if (isEnd) {
             adapter.loadMoreEnd();
         } else {
